The media test helpers can only measure how loud the first second of a file is. A test that joins a silent clip with a tone can check that the start is quiet, but it cannot check that the tone really follows later in the file. The helpers should be able to measure the loudest level of any chosen stretch of a file, given a start time and a length. If that stretch holds no audio, for example because it lies past the end, the test should fail with ffmpeg's log rather than a confusing parse error.

Today firstSecondMaxVolume runs ffmpeg with "-t", "1" placed before "-i", so the limit applies to the input. It sends the decoded audio through the volumedetect filter into the null muxer and reads the max_volume figure back out of the merged log. The first second is hard-wired into both the argument list and the method name. The merge test uses this to show that a file beginning with a two-second silent clip starts below -60 dB. That is only half of what a merge should prove. The one-second tone appended after the silence is never measured, so a merge that dropped the second input entirely would still pass that check.

What is missing is a way to choose the window. ffmpeg already supports this directly: "-ss" placed before "-i" seeks the input, just as the existing "-t" before "-i" limits how much of it is read. So the natural shape is a helper, maxVolume(file, start, seconds), that builds the same command with an optional seek in front. firstSecondMaxVolume then becomes a one-line delegation, maxVolume(file, 0, 1). Its name and its result for existing callers stay as they are.

I considered the alternative of placing "-ss" after "-i" as an output option, or using an atrim filter in front of volumedetect. Both decode everything up to the start point and throw it away. The input-side seek is cheaper and matches how the existing command already treats "-t". For a start of 0 I do not want any seek at all, so the helper only adds "-ss" when start is greater than 0. The first-second call then differs from today's command only in that the duration is written as "1.0" instead of "1". ffmpeg reads both as one second. The values are turned into text with String.valueOf. That is the same kind of plain number-to-string conversion that tone already uses when it builds "duration=" + seconds, so very small or very large values that Java prints in exponent form would be as unsuitable here as they already are there.

The second weakness sits in the parsing. indexOf("max_volume: ") returns -1 when the phrase is absent. The code then takes a substring from position 11 up to the first " dB" found anywhere in the log. That either throws StringIndexOutOfBoundsException or parses some unrelated part of the banner, and neither shows the actual cause. With a free choice of window this case becomes realistic. A stretch beginning past the end of the file decodes no samples, and volumedetect then probably prints no statistics at all. So I assert that the phrase was found, with the whole log as the message. That matches how run already reports a nonzero exit code through assertEquals(log, ...). It needs a static import of assertTrue next to the existing assertEquals import.

As a worked example, take the merged file: two seconds of silence from tone(..., 2, 0) followed by one second of tone(..., 1, 1). Today firstSecondMaxVolume(merged) decodes seconds 0 to 1 and reports a very low level, and that is the only figure a test can get. With the new lines, maxVolume(merged, 2, 1) runs with "-ss 2.0 -t 1.0 -i merged ..." and measures only the tone, so a test can assert it is above -40 dB, the same threshold used elsewhere for the exported tone. The parsing arithmetic is unchanged. A log line "max_volume: -20.5 dB" still yields -20.5 by starting twelve characters after the match and stopping at " dB".

For the failure case, take maxVolume(merged, 5, 1) on that three-second file. ffmpeg seeks past the end and probably exits with code 0 having processed nothing, so run passes. Under the current parsing this would end in a string index error. Under the new lines assertTrue(log, at >= 0) fails and prints the full ffmpeg output, so whoever reads the failure sees at once that nothing was decoded.

Seeking in compressed audio is not always sample-exact. An input-side "-ss" in an mp3 lands close to the requested time rather than exactly on it. The tests here use whole-second boundaries between silence and a full-level tone, so a few milliseconds of drift cannot move a maximum across the thresholds the tests use. I leave this out of the doc comment rather than promising exact trimming.

Beyond the helper itself, the class header says the file measures loudness from ffmpeg's log. That stays true, but it should say a chosen stretch can now be measured, so I update that sentence. The comment inside the old method, which describes decoding only the first second, moves into the new method and is reworded for an arbitrary window. The twelve-character comment remains accurate and stays next to the parse. Nothing else in the file changes. tone, video, row, ffmpeg and run keep their signatures and behaviour, and every existing call in the screen and library tests compiles and returns what it does today.

A test using this should pin down both halves of a merge. The first second of the merged output should read below -60 dB through firstSecondMaxVolume. The stretch from two seconds on, read through maxVolume, should sit well above -40 dB. A merge that lost or reordered its inputs would then fail one of the two checks.

@@ -1,12 +1,14 @@
 /*
  * Runs the ffmpeg executable bundled with the app's media library to write small audio and video
- * files, and to measure loudness from its log. It also forces a full-screen layout so list rows
+ * files, and to measure the loudness of a chosen stretch of a file from its log. It also forces a
+ * full-screen layout so list rows
  * exist and can be clicked. Every ffmpeg call goes through run, which fails the test with the full
  * log when the exit code is not zero.
  */
 package flc.ast.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -43,10 +45,28 @@
 
     /** Loudest level (dB) of the first second of the file. */
     static double firstSecondMaxVolume(File file) throws Exception {
-        // Decodes only the first second into the null muxer, so the volumedetect result appears in
-        // the log only.
-        String log = run(Arrays.asList("-t", "1", "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-"));
+        return maxVolume(file, 0, 1);
+    }
+
+    /**
+     * Loudest level (dB) of the stretch of the file that begins start seconds in and lasts seconds,
+     * so a test can check a later part of a longer file, such as a tone after a silent lead-in.
+     */
+    static double maxVolume(File file, double start, double seconds) throws Exception {
+        List<String> args = new ArrayList<>();
+        // A start of 0 adds no seek, and the input is read from its beginning.
+        if (start > 0) {
+            args.addAll(Arrays.asList("-ss", String.valueOf(start)));
+        }
+        // Options placed before -i apply to the input, so ffmpeg seeks to start and decodes only
+        // seconds of it into the null muxer, and the volumedetect result appears in the log only.
+        args.addAll(Arrays.asList("-t", String.valueOf(seconds), "-i", file.getPath(),
+                "-af", "volumedetect", "-f", "null", "-"));
+        String log = run(args);
         int at = log.indexOf("max_volume: ");
+        // A stretch that holds no audio, such as one past the end of the file, gives no
+        // volumedetect result, so the test fails with the whole log instead of a parse error.
+        assertTrue(log, at >= 0);
         // Starts after the 12 characters of "max_volume: " and stops at " dB", so a log line
         // "max_volume: -20.5 dB" yields -20.5.
         return Double.parseDouble(log.substring(at + 12, log.indexOf(" dB", at)));
